When the VPN settings code asks for the installed apps, the only thing it can observe is the list string. If no reply arrives, nothing ever changes, so a screen cannot tell waiting from failure or from a cleared list. Let observers also see where the request stands: not requested, waiting, list received, reply without usable data, or no reply within fifteen seconds. A late reply must still count, and asking again must work as a retry without registering the receiver twice. Clearing the view model must end the request and detach the receiver. The list values observers receive today stay as they are.

The app list request has three steps today. fetchAppList registers a broadcast receiver and publishes FetchInstalledApplicationsEvent, and onReceive later posts the "app_list" extra to appsListLiveData. That LiveData is the only result anyone can observe. It says what the last value is, but nothing about the request that should produce it.

The weakest case is the one where no reply arrives. Nothing in fetchAppList limits the wait, so appsListLiveData simply keeps whatever it held before. An observer sees no event at all, and a progress indicator tied to the list would run forever. The missing piece is a time limit, and the view model is the right place for it because it owns both the request and the receiver.

The second weakness is that several situations are folded into one string. If the extra is absent, getStringExtra returns null and null is posted. If the caller unregisters, a clearing value is posted to the same LiveData. An observer has to guess from the value whether the request failed or was merely ended, and that guess depends on details of this class.

I therefore want a second LiveData that carries the status of the request, with an enum of five values: IDLE, LOADING, LOADED, NO_DATA and TIMED_OUT. NO_DATA and TIMED_OUT stay separate because they mean different things: in the first case the responder answered without anything usable, in the second it did not answer in time. A screen can treat them alike if it wants to, but it could not separate them again if I merged them here.

The obvious alternative is to replace the string LiveData with one object holding both the status and the list. I decide against it because the settings fragment already calls getAppsListLiveData, and that contract has to keep working. Encoding the status as special strings in the existing LiveData is worse still, since observers decode that string themselves and would stumble over a marker. A separate LiveData leaves the list values exactly as they are.

I also consider publishing the event again automatically when the time limit passes. A responder that is only slow would then do the work twice, and the list would be posted twice, perhaps while the user is already working with it. It is better to report TIMED_OUT and let the caller decide. Calling fetchAppList again is the retry, so no separate retry method is needed.

For the timer I use a Handler on the main looper with one Runnable instance kept in a field. Keeping the instance matters because removeCallbacks matches on it. The receiver is registered without a scheduler handler, so onReceive runs on the main thread as well, and the reply and the timeout cannot interleave. A coroutine would also do the job, but it would bring in a library that this class has no other need for. Status changes go through postValue, as the list does, so fetchAppList gains no new demand to be called on the main thread.

The order inside fetchAppList needs some care. The receiver is registered first, as now. Then LOADING is posted and the timer is started, and only then is the event published. If LOADING were posted after publishing, a quick reply could in principle be overwritten by it. If registration throws, the exception still reaches the caller and the status never claims to be loading.

In onReceive the list is posted first and the status second. Both go to the main thread in that order, so an observer that reacts to LOADED finds the matching list already in place. When unregistering I use the opposite order: IDLE is posted before the clearing value, so an observer that sees the list being cleared already finds the request marked as ended. The timer is cancelled there too, otherwise TIMED_OUT could appear after the caller has finished with the list.

Two replies show the difference. Suppose the extra holds ["mail","maps"]. Today that string is posted and nothing else happens. With the new code the same string is posted, the timer is cancelled and the status goes from LOADING to LOADED. Now suppose the broadcast has no "app_list" extra. Today null is posted and the observer has to interpret it. With the new code null is still posted, and isNullOrBlank turns it into NO_DATA. A text such as [] is not blank, so it counts as LOADED; whether it contains any apps remains the decision of whoever decodes it.

A reply can also come after the limit. At 15,000 milliseconds the status becomes TIMED_OUT, but the receiver stays registered. If the broadcast arrives at 18,000 milliseconds, the list is posted as it would be today and the status moves to LOADED. Dropping the late reply would take away a list that callers receive now, so the timeout has to be a report and not a cancellation. Fifteen seconds is my own choice: listing every installed app may take a while on a slow device, and the late-reply rule keeps a wrong guess harmless.

Because a retry is now an expected path, fetchAppList will be called while the receiver is still attached. A flag, set after a successful registration, lets the second call reuse the existing one, and unregisterAppListroadcast resets it before the platform call that may throw. The event is still published on every call and the full wait starts again. The broadcast carries nothing that I read as a request identifier, so a reply to the first request also satisfies the second. That is acceptable because both ask for the same list.

The receiver is registered on the application, so it can outlive a screen that forgets to unregister it. The fragment does call unregisterAppListroadcast, but with a pending timer in the class I do not want to rely on that alone. Overriding onCleared to call the same method covers the remaining case. If the fragment has already unregistered, the second attempt fails inside the existing try block and is ignored, as a call without a registration is today.

Tests should pin down the status sequence with a controllable main looper, probably through Robolectric. The cases are LOADING after a fetch, LOADED with the unchanged string, NO_DATA with null still posted, TIMED_OUT only once the full limit has passed, and LOADED after a late reply. Others should check that a second fetch restarts the wait and registers nothing new, that unregistering yields IDLE with no later TIMED_OUT, and that a fetch after unregistering registers again. The fragment still has to start observing the status before users see any difference, and that can follow separately because nothing it calls now changes its signature.

@@ -2,7 +2,9 @@
  * Supplies the VPN settings screen with its rows, the kill switch state and the list of installed
  * apps. fetchAppList registers a receiver and then publishes a FetchInstalledApplicationsEvent.
  * The list comes back as a string extra and is exposed through getAppsListLiveData until
- * unregisterAppListroadcast clears it and detaches the receiver. The app-level protection row
+ * unregisterAppListroadcast clears it and detaches the receiver; clearing the view model does the
+ * same. getAppListStatusLiveData tells whether the request is waiting, answered, answered without
+ * data or still unanswered after APP_LIST_TIMEOUT_MS. The app-level protection row
  * appears only when a JSON product setting, read once at construction, enables it. Kill switch
  * changes are written to AppStateManager and published as a user attribute.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +46,29 @@
      */
     private val appsListLiveData = MutableLiveData<String>()
 
+    /**
+     * Holds where the app list request stands, next to the raw list above.
+     */
+    private val appListStatusLiveData = MutableLiveData<AppListStatus>(AppListStatus.IDLE)
+
+    /**
+     * True from a successful registration until unregisterAppListroadcast.
+     */
+    private var mAppListReceiverRegistered: Boolean = false
+
+    /**
+     * Runs the time limit on the main thread, where the receiver is called as well.
+     */
+    private val mAppListTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending time limit can be cancelled. The receiver stays
+     * registered when it runs, so a late reply is still accepted.
+     */
+    private val mAppListTimeoutRunnable = Runnable {
+        appListStatusLiveData.postValue(AppListStatus.TIMED_OUT)
+    }
+
     /*
     * Vpn Not Available Apps List
     * */
@@ -64,6 +91,8 @@
             // Passed on unparsed; observers decode the string themselves.
             val appListString = intent?.getStringExtra("app_list")
             appsListLiveData.postValue(appListString)
+            // Posted after the list, so observers of the status find the matching list in place.
+            updateAppListStatusFromReply(appListString)
         }
     }
 
@@ -71,6 +100,10 @@
      * Register the broadcast to get the apps list update
      */
     private fun registerAppListBroadcast() {
+        if (mAppListReceiverRegistered) {
+            // A repeated request reuses the registration that is still in place.
+            return
+        }
         val filter = IntentFilter().apply {
             addAction("com.zenrivio.pps.vpn.app_list_item")
         }
@@ -85,13 +118,22 @@
         } else {
             getApplication<Application>().registerReceiver(mAppListItemsBroadcastReceiver, filter)
         }
-    }
-
+        mAppListReceiverRegistered = true
+    }
+
+    /**
+     * Ends the app list request: stops the time limit, clears the list and detaches the receiver
+     */
     fun unregisterAppListroadcast() {
         try {
-            // Posting "" first clears the old list for observers even when unregistering then
-            // throws, for example because the receiver was never registered.
+            // Everything up to the last call takes effect even when unregistering then throws, for
+            // example because the receiver was never registered.
+            cancelAppListTimeout()
+            // IDLE goes out before the list is cleared, so observers can tell that the request was
+            // ended and did not fail.
+            appListStatusLiveData.postValue(AppListStatus.IDLE)
             appsListLiveData.postValue("")
+            mAppListReceiverRegistered = false
             getApplication<Application>().unregisterReceiver(mAppListItemsBroadcastReceiver)
         } catch (e: Exception) {
             //no-op
@@ -99,17 +141,50 @@
     }
 
     /**
-     * Register this broadcast to get the live data callback
+     * Requests the list of installed apps; the reply arrives through getAppsListLiveData and its
+     * progress through getAppListStatusLiveData. Calling this again retries the request and starts
+     * the full wait anew.
      */
     fun fetchAppList() {
         // The receiver is registered before the request is published, so a reply broadcast can be
         // received.
         registerAppListBroadcast()
+        // LOADING is posted before publishing too, so it can not overwrite the result of a quick
+        // reply.
+        appListStatusLiveData.postValue(AppListStatus.LOADING)
+        startAppListTimeout()
         Command.publish(FetchInstalledApplicationsEvent())
     }
 
     fun getAppsListLiveData(): LiveData<String> {
         return appsListLiveData
+    }
+
+    /**
+     * Tells where the app list request stands, so that waiting, failure and a cleared list can be
+     * told apart without looking at the list string.
+     */
+    fun getAppListStatusLiveData(): LiveData<AppListStatus> {
+        return appListStatusLiveData
+    }
+
+    private fun startAppListTimeout() {
+        // Drops the deadline of an earlier request, which would otherwise cut this one short.
+        cancelAppListTimeout()
+        mAppListTimeoutHandler.postDelayed(mAppListTimeoutRunnable, APP_LIST_TIMEOUT_MS)
+    }
+
+    private fun cancelAppListTimeout() {
+        mAppListTimeoutHandler.removeCallbacks(mAppListTimeoutRunnable)
+    }
+
+    /**
+     * Any reply ends the wait; only its presence is judged here, not the content of the list.
+     */
+    private fun updateAppListStatusFromReply(appListString: String?) {
+        cancelAppListTimeout()
+        val status = if (appListString.isNullOrBlank()) AppListStatus.NO_DATA else AppListStatus.LOADED
+        appListStatusLiveData.postValue(status)
     }
 
     fun getKillSwitchState(): Boolean {
@@ -201,6 +276,43 @@
         mKillSwitchSelectedState = !mKillSwitchSelectedState
     }
 
+    override fun onCleared() {
+        // The receiver is registered on the application and would outlive this view model if the
+        // screen did not unregister it.
+        unregisterAppListroadcast()
+        super.onCleared()
+    }
+
+    /**
+     * Stages of the request started by fetchAppList.
+     */
+    enum class AppListStatus {
+        /**
+         * Nothing has been requested yet, or the request was ended by unregistering.
+         */
+        IDLE,
+
+        /**
+         * The request is published and its reply is awaited.
+         */
+        LOADING,
+
+        /**
+         * A reply with a list string arrived, possibly after TIMED_OUT.
+         */
+        LOADED,
+
+        /**
+         * A reply arrived, but its list string is missing or blank.
+         */
+        NO_DATA,
+
+        /**
+         * No reply arrived within APP_LIST_TIMEOUT_MS.
+         */
+        TIMED_OUT
+    }
+
     companion object {
         /**
          * Row ids stored in VpnSettingsModel.vpnSettingId to tell the settings rows apart.
@@ -209,5 +321,10 @@
         const val NOTIFICATION_ID = 2
         const val APP_LEVEL_PROTECTION = 3
         const val KILL_SWITCH = 4
+
+        /**
+         * How long a request may stay unanswered before its status becomes TIMED_OUT.
+         */
+        private const val APP_LIST_TIMEOUT_MS = 15_000L
     }
 }
